The PGP build calls for files and streams give no sign of whether they worked. If the source file is missing, the input ends before the expected length, the encryption yields no data or a write fails, the caller simply gets control back. It may then carry on with an empty or absent output file. Callers need a plain yes or no from each of these calls: yes only when the encrypted output for the whole requested input has been written. Existing calls that ignore the answer must keep working, and successful output must stay the same.

The four build methods are all void, and every expected failure ends inside them. buildPGPFile_jni catches FileNotFoundException and IOException and prints the stack trace, while buildPGPFromStream_jni catches Throwable and does the same. After either one, the method just finishes, so a caller that wants to react has nothing to look at. The class comment even states this as a limitation.

The quietest failure is a short input. Output is written only when nRead equals iLen_file, and the other case has no branch at all: no exception, no log line, nothing written. Take a stream announced as 1000 bytes that delivers 600. Today the loop stops with nRead at 600, the comparison fails and the method ends exactly as it would after success. With the new lines it logs "Short input, nRead=600 of 1000" and returns false.

The second weak spot is the result of EncData. Today nEncLen goes straight into the write call. If it is 0, nothing is written, the stream is flushed and nobody is told. If it is -1, an ordinary output stream rejects the negative length with an IndexOutOfBoundsException, which the Throwable handler prints. I treat any value of 0 or less as a failure and return false before the write. The value itself is already logged on the line above, so no further message is needed. The visible differences are small: no stack trace for a negative length, and no flush for a zero one, where nothing has been produced anyway.

A boolean return is the natural shape here. Letting exceptions out would be more informative, but checked exceptions would stop existing calls from compiling, and unchecked ones would break callers that count on failures being swallowed. A status field in this static class would be open to mix-ups between threads. Going from void to boolean keeps a call used as a bare statement valid, and I know of one such use in the program, which passes two paths and "1100" to buildPGPFile. Code compiled separately against the void signature would need a rebuild, because the return type is part of the method's descriptor.

The answer has to come from the innermost method and pass through every layer. Both wrappers log and then return whatever their _jni counterpart returns. In buildPGPFile_jni I hold the stream result in a local variable and return it only after fos.close() has gone through, because a close can fail as well. If it does, the IOException handler prints it and control falls to the final return false. A failure in fis.close() takes the same route, so the file variant says yes only when both files close cleanly. That is slightly strict for the input side, but a needless no is safer than a wrong yes.

The int cast of the file length deserves care once there is a success value. A source of 4294967306 bytes casts to 10, so ten bytes are read, the count matches and the stream method honestly reports success for those ten. For the file as a whole that would be false. I therefore also compare iLen with file.length() before answering yes. The output for those ten bytes is still written as it is now, but the result is false. The same comparison catches a source that has grown during the read.

I leave the other size problem alone. A source of 3000000000 bytes casts to a negative number, and the array allocation ahead of the try block throws NegativeArraySizeException, which still reaches the caller. Running out of memory during allocation behaves likewise. Neither looks like success, so neither undermines the new answer.

Passing the same path as source and destination is another case that becomes visible. The length is taken first, then opening the output truncates the file, so a non-empty source reads as zero bytes and the result is false. More generally, a false result can leave a destination that exists but is empty or incomplete. Deleting it would be a new side effect that nobody asks for, so I keep it and say in the comment that its presence proves nothing.

For the ordinary path nothing moves. With 1000 bytes read and, say, 1256 returned from EncData, the same 1256 bytes are written and flushed as before, and the only difference is the true that comes back. A stream holding more than the given length still counts as success, since only length bytes are requested, and the stream methods still leave closing to the caller.

Tests should pin down false for a missing source path, for a stream that is shorter than its stated length with nothing written to the output, and for an output stream whose write throws. A normal input should give true with non-empty output. The cases for a zero or negative nEncLen need a stand-in for FaceLiveDetect, which probably depends on a native library, so those may have to run on a device. The comments that describe silent failure also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Encrypts data through FaceLiveDetect.EncData: short strings come back as Base64 text, and whole
  * files or streams are read fully into memory and written out encrypted. Also offers a SHA-1
- * digest helper and a reader that drops dash-led lines from a key text. The build paths return
- * nothing and only print stack traces on failure, so callers cannot tell whether any output was
- * written.
+ * digest helper and a reader that drops dash-led lines from a key text. The build paths print or
+ * log an I/O or encryption failure and return false; they return true only when the encrypted
+ * output for the whole requested input was written.
  */
 package com.dravelin.CTID.ecrypt;
 
@@ -53,16 +53,20 @@
 		return 0;
 	}
 
-	public static void buildPGPFile(String sourceFile, String desFile,
+	// Encrypts sourceFile into desFile. Returns true only when the output for the whole source
+	// file was written and both files were closed without error. On false the destination may
+	// still exist, empty or incomplete, so its presence does not show success.
+	public static boolean buildPGPFile(String sourceFile, String desFile,
 			String iMachineInfo) {
 		Log.e(TAG, "buildPGPFile...");
-		buildPGPFile_jni(sourceFile, desFile, iMachineInfo);
+		return buildPGPFile_jni(sourceFile, desFile, iMachineInfo);
 	}
 
-	public static void buildPGPFile_jni(String sourceFile, String desFile,
+	// Does the work of buildPGPFile and gives the same result.
+	public static boolean buildPGPFile_jni(String sourceFile, String desFile,
 			String iMachineInfo) {
 		// The file length, cast to int, sets how many bytes the stream copy expects; a missing
-		// source file is only printed.
+		// source file is printed and gives false.
 		File file = new File(sourceFile);
 		int iLen = (int) file.length();
 
@@ -73,9 +77,14 @@
 				FileOutputStream fos = new FileOutputStream(new File(desFile),
 						false);
 
-				buildPGPFromStream_jni(fis, fos, iLen, iMachineInfo);
+				boolean written = buildPGPFromStream_jni(fis, fos, iLen,
+						iMachineInfo);
 
 				fos.close();
+
+				// If the cast cut the length short, or the file grew meanwhile, only a part of
+				// the source was encrypted, which does not count as success.
+				return written && iLen == file.length();
 			} finally {
 				fis.close();
 			}
@@ -84,15 +93,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public static void buildPGPFromStream(InputStream raw_input,
+	// Encrypts the next length bytes of raw_input into pgpLibStream. Returns true only when all
+	// of them were read and their encrypted form was written and flushed. Both streams are left
+	// open for the caller to close.
+	public static boolean buildPGPFromStream(InputStream raw_input,
 			OutputStream pgpLibStream, int length, String deviceNumber) {
 		Log.e(TAG, "buildPGPFromStream...");
-		buildPGPFromStream_jni(raw_input, pgpLibStream, length, deviceNumber);
+		return buildPGPFromStream_jni(raw_input, pgpLibStream, length,
+				deviceNumber);
 	}
 
-	public static void buildPGPFromStream_jni(InputStream raw_input,
+	// Does the work of buildPGPFromStream and gives the same result.
+	public static boolean buildPGPFromStream_jni(InputStream raw_input,
 			OutputStream pgpLibStream, int iLen, String deviceNumber) {
 		int iLen_file = iLen;
 
@@ -103,8 +118,8 @@
 
 		try {
 			// The input is read until iLen bytes arrive or the stream ends. Output is written only
-			// when exactly iLen bytes were read; otherwise nothing is written and nothing is
-			// reported.
+			// when exactly iLen bytes were read; otherwise nothing is written, the short count is
+			// logged and the result is false.
 			int nRead = 0;
 			while (nRead < iLen_file) {
 				int n = raw_input.read(info, nRead, iLen_file - nRead);
@@ -119,12 +134,19 @@
 						deviceNumber.getBytes(), enc_raw);
 				Log.e(TAG, "After EncData nEncLen=" + nEncLen);
 
+				// A length of 0 or less means there is no encrypted data to write.
+				if (nEncLen <= 0)
+					return false;
+
 				pgpLibStream.write(enc_raw, 0, nEncLen);
 				pgpLibStream.flush();
+				return true;
 			}
+			Log.e(TAG, "Short input, nRead=" + nRead + " of " + iLen_file);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static byte[] getSHA(byte[] input) throws NoSuchAlgorithmException {
